`Search` only copes well with text that is typed into it. When the caller replaces the query, for example with a picked history entry, the caret stays at its old offset, so the next keystroke can land in the middle of the new text. Pasting text that contains a newline does nothing at all.

Text that differs from the user's last edit should appear with the caret at its end, and line breaks in an edit should become spaces instead of blocking it. Existing callers must compile unchanged, and moving the caret must not report a query. The preview should let us try both cases.

`Search` passes `searchQuery` to `TextField` as a plain `String`. That type carries text and nothing else, so the library has to keep the caret by itself. It knows the caret offset from the last interaction, and when a different string comes in, it applies the same offset to the new text and only clamps it if the text is shorter. For typing this is right, because the incoming string is the one the user has just produced. For a string that the caller chose, it is wrong.

A concrete case: the user types "ab", so the caret is at offset 2. The caller then sets `searchQuery` to "abbey road". Under the present lines the caret stays at 2, and typing " live" produces "ab livebey road". The caret belongs at offset 10, where the same keystrokes give "abbey road live". Replacing a query from a history list is a natural use of this component, so I want that case to work without help from the caller.

The second gap is in `onValueChange`. It calls `onSearchQueryChanged` only if the new text does not contain "\n". A paste arrives as one edit, so a single newline anywhere in it discards all of it. Pasting "abbey\nroad" into an empty field leaves the field empty and gives the user no hint why. The check does protect the one-line query, but it does so by refusing input that has an obvious one-line form.

Both problems come from how the field treats text that was not typed character by character, and both need control over the caret. I therefore switch to the `TextField` overload that takes a `TextFieldValue`, which holds text, selection and composing region together. The public signature of `Search` keeps its `String` parameters and callbacks. Exposing `TextFieldValue` to callers would also work, but then every caller would have to manage a caret just to show a query.

The central rule is that the displayed text is always `searchQuery`. The field remembers the user's last edit in `lastEdit`. If the text of that edit equals `searchQuery`, the edit is shown as it is, with its caret and composing region. Otherwise the field shows `searchQuery` with the caret behind it. In the example above, `lastEdit` holds "ab" with the caret at 2, the incoming "abbey road" does not match, and the displayed caret becomes 10.

I considered copying `searchQuery` into the local value from an effect whenever it changes. That is fragile if a caller returns the text with a delay. Suppose the user inserts a letter in the middle of a word and one composition still carries the older query. The effect would overwrite the new edit with the old text, and when the right text arrived, the caret would go to the end. Deriving the displayed value during composition and writing `lastEdit` only from user actions avoids this: once the matching text arrives, the remembered caret applies again.

The `TextFieldValue` overload also calls back when only the selection changes, which the `String` overload keeps away from its callers. Forwarding every call would make a tap inside the field look like a new query, and a caller that starts work on each change would repeat it for nothing. I need a comparison that lets only text changes through.

Comparing with `searchQuery` alone is not enough. If the user types a letter and deletes it before the caller's state has come back, the second edit equals the stale `searchQuery` and would be swallowed, leaving the caller with the letter still in its query. So I keep `knownText`, which starts from `searchQuery`, is reset when `searchQuery` changes, and is updated on each report. Going from "a" to "ab" and back to "a" then reports both steps, while a caret move reports nothing.

For line breaks, I split the text at '\n' and '\r', drop the empty pieces and join the rest with one space. "abbey\nroad" becomes "abbey road", and a Windows line ending yields one space instead of two. Breaks at the very start or end disappear, so copying a title together with its trailing newline gives just the title. Other whitespace is left alone, because it may be something the user typed on purpose. Replacing each break character with a space would be shorter, but it would leave stray spaces at the ends and double ones for "\r\n".

Joining lines can shorten the text, so the caret needs recalculating. I measure it from the end: the part after the caret goes through the same joining, and its length is subtracted from the full length. Pasting "old\r\n" in front of "town" produces "old\r\ntown" with the caret at 5. The joined text is "old town" with 8 characters, the part after the caret is "town" with 4, and so the caret lands at 4, right before "town". The pieces after the caret are always the last pieces of the whole, so the result cannot go negative.

A few edge cases follow from this. A lone break pasted into an empty field turns into an empty string, which equals `knownText`, so nothing is reported, as today. A break in the middle of existing text becomes a space and is reported. A joined edit loses its composing region, since the old offsets may no longer fit; an edit without breaks is passed through untouched and keeps it, which matters for keyboards that compose words.

The cross needs a small change as well. Today it only calls `onSearchQueryChanged("")`. If `lastEdit` still held "abc" with the caret in the middle and the caller later supplied "abc" again, the field would mistake it for the user's own edit and restore the old caret. Recording the empty value on the tap prevents that. The callback still runs on every tap without a comparison, so a caller receives the same call as before.

One consequence should be stated openly. If a caller refuses or rewrites an edit, its text differs from `lastEdit`, so the caret goes to the end even when the user was typing in the middle. `Search` cannot distinguish that from a replaced query, and the end is a predictable place. In the other direction, a supplied query that happens to equal the last edit is treated as that edit and keeps its caret.

The preview currently discards edits, so it cannot show any of this. I give it a local query that accepts edits, and I add a second preview with entries that replace the query on a tap. Tests should pin down the joined text and caret for "abbey\nroad" and "old\r\ntown", the caret at 10 after "ab" is replaced by "abbey road", and an unchanged value for an edit without breaks. At the level of the composable, one test should check that a caret move does not call `onSearchQueryChanged`, and another that tapping the cross sends an empty string.

@@ -1,15 +1,18 @@
 /*
  * Builds a pill-shaped search text field and the header row above a search history list. Search
- * holds no query state: the caller passes the current text in and receives every accepted edit
- * through onSearchQueryChanged, while the field keeps only its own focus flag. That flag chooses
+ * always shows the text the caller passes in and reports each text change through
+ * onSearchQueryChanged. The field itself keeps its focus flag and the user's last edit, which
+ * carries the caret. Line breaks in an edit become spaces, and text that differs from the last
+ * edit is shown with the caret at its end. The focus flag chooses
  * the trailing icon and decides whether tapping it clears the query. Pressing the keyboard's
  * search action hides the soft keyboard and then reports the query through onSearchTriggered.
  * SearchHistoryHeader shows a title and a clear action bound to ClickClearShowtimeHistory on the
- * given SearchVM, and the preview renders Search with callbacks that do nothing.
+ * given SearchVM, and the previews render Search with a local query that can be edited or replaced.
  */
 package com.galbelix.archibien.common.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +38,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +54,8 @@
 import com.galbelix.archibien.common.viewmodel.ClickClearShowtimeHistory
 import com.galbelix.archibien.common.viewmodel.SearchVM
 
+// The caller owns the query text and may replace it at any time, for example with a picked history
+// entry. onSearchQueryChanged receives single-line text only and is not called for caret moves.
 @Composable
 fun Search(
     searchQuery: String,
@@ -63,6 +70,20 @@
     // Local mirror of the field's focus, updated from onFocusChanged; it starts false, so the
     // search icon shows until the first focus event arrives.
     var hasFocus by remember { mutableStateOf(false) }
+    // The user's last edit with its caret and composing region. Only user actions write it, so a
+    // searchQuery that arrives late cannot overwrite a caret the user has just placed.
+    var lastEdit by remember { mutableStateOf(caretAtEnd(searchQuery)) }
+    // The text the caller already knows: what it passed in, or what was last reported to it.
+    // Caret moves leave the text equal to this, which keeps them from being reported.
+    var knownText by remember(searchQuery) { mutableStateOf(searchQuery) }
+    val onEdited: (TextFieldValue) -> Unit = { edited ->
+        val singleLineEdit = edited.toSingleLine()
+        lastEdit = singleLineEdit
+        if (singleLineEdit.text != knownText) {
+            knownText = singleLineEdit.text
+            onSearchQueryChanged(singleLineEdit.text)
+        }
+    }
     val controller = LocalSoftwareKeyboardController.current
     // If no keyboard controller is available, only the callback runs; the query sent is the
     // searchQuery value from the latest composition.
@@ -72,12 +93,8 @@
     }
 
     TextField(
-        value = searchQuery,
-        onValueChange = { query ->
-            if (!query.contains("\n")) {
-                onSearchQueryChanged(query)
-            }
-        },
+        value = lastEdit.withQuery(searchQuery),
+        onValueChange = onEdited,
         modifier = modifier
             .focusRequester(searchFocus)
             .defaultMinSize(
@@ -114,7 +131,13 @@
                         // Clicking is only enabled while focused, which means on the Cross icon
                         // only; it sends an empty query through onSearchQueryChanged and does not
                         // trigger a search.
-                        clickable(onClick = { onSearchQueryChanged("") })
+                        clickable(
+                            onClick = {
+                                // Forget the old caret too, in case the same text is supplied again.
+                                lastEdit = caretAtEnd("")
+                                onSearchQueryChanged("")
+                            }
+                        )
                     },
                     tint = if (hasFocus) DSTheme.colors.content.content_primary else DSTheme.colors.content.content_secondary
                 )
@@ -138,6 +161,36 @@
         ),
     )
 }
+
+private fun caretAtEnd(query: String): TextFieldValue =
+    TextFieldValue(text = query, selection = TextRange(query.length))
+
+// Returns this edit while it still matches the query. Any other query did not come from the user's
+// last edit, so it is shown with the caret behind it, ready to be extended.
+internal fun TextFieldValue.withQuery(query: String): TextFieldValue =
+    if (text == query) this else caretAtEnd(query)
+
+// Joins the lines of an edit, typically a paste, with spaces. An edit without line breaks is
+// returned as it is, so its composing region survives.
+internal fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    val singleLineText = text.joinLines()
+    // Joining can shorten the text, so the caret is placed by what follows it: "old\r\n|town"
+    // becomes "old |town".
+    val textAfterCaret = text.substring(selection.max).joinLines()
+    return TextFieldValue(
+        text = singleLineText,
+        selection = TextRange(singleLineText.length - textAfterCaret.length),
+    )
+}
+
+// Empty pieces are dropped, so "\r\n" gives one space and breaks at either end give none.
+private fun String.joinLines(): String =
+    split('\n', '\r')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 @Composable
 fun SearchHistoryHeader(
@@ -184,19 +237,50 @@
 @Composable
 @Preview
 private fun SearchPreview() {
-    // Because onSearchQueryChanged ignores its input here, text stays empty and the preview always
-    // shows the placeholder.
-    var text by remember { mutableStateOf("") }
+    // Starts empty, so the placeholder shows until something is typed or pasted.
     DSTheme() {
+        SearchPreviewContent(initialQuery = "")
+    }
+}
+
+@Composable
+@Preview
+private fun SearchReplacedQueryPreview() {
+    // Tapping an entry replaces the query from outside the field, as a history list would.
+    DSTheme() {
+        SearchPreviewContent(
+            initialQuery = "ab",
+            suppliedQueries = listOf("abbey road", "a"),
+        )
+    }
+}
+
+@Composable
+private fun SearchPreviewContent(
+    initialQuery: String,
+    suppliedQueries: List<String> = emptyList(),
+) {
+    var text by remember { mutableStateOf(initialQuery) }
+    Column {
         Search(
             searchQuery = text,
             placeholder = stringResource(id = R.string.showtime_search_placeholder),
             searchFocus = remember { FocusRequester() },
-            onSearchQueryChanged = {},
+            onSearchQueryChanged = { text = it },
             onSearchTriggered = {},
             onFocusChanged = {},
             modifier = Modifier.fillMaxWidth(),
             leadingIcon = null,
         )
-    }
-}
+        suppliedQueries.forEach { query ->
+            Text(
+                text = query,
+                modifier = Modifier
+                    .clickable(onClick = { text = query })
+                    .padding(spacing_16),
+                color = DSTheme.colors.content.content_primary,
+                style = DSTheme.typography.body_text_medium,
+            )
+        }
+    }
+}
